The post() helper in the create-post tests returns whatever the server lists first for anna and treats it as the upload that was just made. That only works if the server lists newest first, and nothing checks that. Any test that posts more than once, like the video-then-audio test, could end up checking the wrong post. A failure would then blame the app for a mistake the test made. The helper should hand back exactly the post the tap created, whatever the server's order. Tests that post several times should also show that each upload is stored as its own post.

Today post() counts anna's posts on the server before the tap and clears the screens asked for so far. It then taps Post, runs the upload service and waits until the count is one higher and the upload notice is gone. After that it returns server.posts("anna").get(0). The comment above that return says it plainly: index 0 is taken as the newest post. The count tells us some post was added. The position tells us nothing about which one it was.

When a test posts only once from an empty account this does no harm, because there is only one post to pick. The video/audio test is different. It posts a video captioned "Waves", then records audio, captions it "Hello" and calls post() again on the same account. If the server lists posts oldest first, the stored list after the second upload is the video post followed by the audio post. get(0) then returns the video post. The check for type "video" still passes, since audio is uploaded with that type. The caption check fails: it expects "Hello" and gets "Waves". The media check would compare the recorded bytes with the video bytes. The app would be correct, and the test would report a broken audio upload.

The reverse case is worse. Suppose a future change makes the second upload reuse or overwrite the first post instead of creating a new one. The count would not go up, so the wait would fail. That at least gets noticed. But nothing checks that the two returned posts are different posts, or that the earlier one is still stored afterwards. Either kind of mix-up passes silently as long as the order happens to line up.

The proper way to find the upload is by identity, not position. Each stored post has an "id", and the tests already read it: the grid check compares it, and the share tests pass it around. Before the tap, post() can record the set of ids anna already has. After the wait it can collect the stored posts whose id is not in that set. There must be exactly one such post, and that is the upload. This way post() depends only on ids being unique, and it no longer depends on any ordering the server might choose.

I keep the existing wait condition, with the count compared against the size of the earlier id set. The wait still means what it meant: exactly one more post, and the notice cleared. Checking that exactly one new id appears adds something the count could not. If one post vanished while two new ones appeared, the count would still be one higher, but there would be two new ids and the helper would fail loudly. The lambda captures the set, which is effectively final, so the wait stays a single expression.

Collecting a user's ids is needed in several places, so I give it one small private helper next to the other server-side helpers. It walks server.posts(user) the same way the two-uploads test already does, casts each "id" to String, and returns them as a Set. It uses only what the file already calls on the server, plus HashSet and Set from the standard library. Those two need imports next to ArrayList, List and Map.

I thought about sorting the returned posts by some creation field instead. But the only fields the tests read are message, type, share_milevo, friends_only, expires_in, image, video and id. Relying on a timestamp field would bring in a new assumption about what the server stores. Diffing ids needs nothing beyond what the tests already rely on.

The video/audio test should now show that the second upload is a separate post. I keep the video post's id before opening the recorder. After the audio post() I assert that the two ids differ and that the video id is still among anna's stored ids. With the new post(), this holds whatever the server's order. Asserting on differing ids needs assertNotEquals, which means one more static import from JUnit's Assert.

The two-uploads test checks today that it saw two Twitter shares and that each stored post's id is among them. That still passes when both shares carry the same id, as long as the two stored posts share that id too. That case is exactly the identity confusion this work is about. So I replace the loop with one comparison: the set of anna's stored ids must equal the set of tweeted ids. Together with the existing size check of two, this means two tweets whose ids are exactly the stored ids. Every condition of the old loop is still implied. The check is only stricter.

A dedicated case makes the fixed behaviour visible on its own terms. The new test signs anna in and posts "First" from the gallery with a red image. Then it posts "Second" with a blue image. Each returned map must carry its own caption, and the ids must differ. Afterwards anna must have exactly two stored ids, and both returned ids must be among them. Under the old post(), on a server that lists oldest first, the second call would return the "First" post and the caption check would fail. Under the new one it returns the post that was not there before the second tap, so it passes whatever the order.

The edge cases still behave. On a fresh account the earlier id set is empty, and every stored post is new. The wait still asks for exactly one, so the single-post tests return the same map they always did. The failed-upload test never calls post(), so it is untouched. If an id were ever missing from a stored post, the cast gives null. Null would count as an id in both sets, and the "exactly one new" assertion would still catch a second null-id post.

One comment has to change. The file header says post() waits until the new post is stored and the notice is cleared. That is still true, but it should also say how the returned post is found: as the one whose id was not stored before the tap. The old comment about index 0 goes away with the line it described. Every other use of post() keeps its signature and keeps getting a Map<String, Object> of the stored post. The only difference is that it is now reliably the right post.

@@ -4,12 +4,14 @@
  * pick, camera or video capture, editor, Facebook login. It then taps Post and starts
  * PostUploadService itself from the intent the app asked for. Results are checked on the server's
  * stored posts, media and tweets, and on the screens asked for after the upload. post() ties these
- * steps together and waits until the new post is stored and the upload notice is cleared.
+ * steps together and waits until the new post is stored and the upload notice is cleared; it returns
+ * that post, found as the one id that was not stored before the tap.
  */
 package com.milevo.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Phone;
 
@@ -199,6 +203,8 @@
         assertArrayEquals(video, media((String) post.get("video")));
         assertTrue(media((String) post.get("image")).length > 0);
 
+        // Kept to show the audio upload below becomes a post of its own.
+        String videoId = (String) post.get("id");
         Activity recorder = Phone.open(mode(CreatePostActivity.AUDIO_MODE));
         // Recording starts the app's MediaRecorder, held in its mRecorder field; the test writes
         // the "recorded" bytes to the path the recorder was given.
@@ -213,6 +219,9 @@
         assertEquals("video", post.get("type"));
         assertEquals("Hello", post.get("message"));
         assertArrayEquals(audio, media((String) post.get("video")));
+        // The audio upload is a post of its own; the video post stays stored beside it.
+        assertNotEquals(videoId, post.get("id"));
+        assertTrue(ids("anna").contains(videoId));
     }
 
     @Test
@@ -345,10 +354,34 @@
             tweeted.add(((Post) i.getSerializableExtra("post_detail")).getId());
         // One Twitter share per upload, and each stored post is among them.
         assertEquals(2, tweeted.size());
-        for (Map<String, Object> post : server.posts("anna"))
-            assertTrue(tweeted.contains(post.get("id")));
+        // The two tweeted ids are the two stored posts, neither shared twice.
+        assertEquals(ids("anna"), new HashSet<>(tweeted));
         // No notice is left once both uploads have ended.
         assertEquals(null, title(notices));
+    }
+
+    @Test
+    public void eachPostReturnsItsOwnUploadWhenTheUserAlreadyHasPosts() throws Exception {
+        signIn("anna");
+        Activity create = Phone.open(mode(CreatePostActivity.GALLERY_MODE));
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhoneMediaStore.add(image("first.jpg", Color.RED))));
+        ((EditText) create.findViewById(R.id.add_caption)).setText("First");
+        Map<String, Object> first = post(create);
+
+        create = Phone.open(mode(CreatePostActivity.GALLERY_MODE));
+        pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PhoneMediaStore.add(image("second.jpg", Color.BLUE))));
+        ((EditText) create.findViewById(R.id.add_caption)).setText("Second");
+        Map<String, Object> second = post(create);
+
+        // Each call hands back the post its own tap made, whatever order the server lists them in.
+        assertEquals("First", first.get("message"));
+        assertEquals("Second", second.get("message"));
+        assertNotEquals(first.get("id"), second.get("id"));
+        Set<String> stored = ids("anna");
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first.get("id")) && stored.contains(second.get("id")));
     }
 
     /** A gallery photo posted with the Twitter share on; the upload the app asks the phone for. */
@@ -403,8 +436,9 @@
      * the user's newest post on the server.
      */
     private Map<String, Object> post(Activity create) {
-        // The count before the tap; the wait below needs exactly one more post.
-        int before = server.posts("anna").size();
+        // The ids stored before the tap; the wait below needs exactly one more post, and the
+        // upload is the one whose id is not among these.
+        Set<String> before = ids("anna");
         // Cleared so that Phone.nextStarted afterwards sees only screens asked for after the
         // upload.
         shadowOf(app).clearNextStartedActivities();
@@ -414,9 +448,14 @@
         upload();
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         // the service has its answer once its upload notice is gone, before another upload's service listens
-        assertTrue(waitFor(() -> server.posts("anna").size() == before + 1 && title(notices) == null));
-        // Index 0 is taken as the newest post.
-        return server.posts("anna").get(0);
+        assertTrue(waitFor(() -> server.posts("anna").size() == before.size() + 1 && title(notices) == null));
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> stored : server.posts("anna"))
+            if (!before.contains(stored.get("id")))
+                added.add(stored);
+        // Exactly one post is new: the upload, wherever the server lists it.
+        assertEquals(1, added.size());
+        return added.get(0);
     }
     /** Opens the create-post picker on the dashboard and makes a choice; the screen the app opens. */
     private static Activity choose(Activity dashboard, int choice) {
@@ -435,6 +474,14 @@
         Robolectric.buildService(PostUploadService.class, service).create().startCommand(0, 1);
     }
 
+    /** The ids of a user's posts stored on the server, in no particular order. */
+    private Set<String> ids(String user) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> post : server.posts(user))
+            ids.add((String) post.get("id"));
+        return ids;
+    }
+
     /** The bytes the server serves for a media path. */
     private byte[] media(String path) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + path).openStream()) {
